The picture comment dialog is read-only, and the only thing the user can do with a comment is read it and press OK. Inspectors often need to reuse a damage comment elsewhere, for a report, a message or another form, and today they have to retype it. The dialog should offer a way to copy the comment text to the system clipboard whenever there is an actual comment to copy. Copying should not close the dialog, and the user should see that the copy happened. Dialogs with no comment, or only blank text, should look as they do today.

Right now onCreateDialog builds an AlertDialog with a title, the inflated comment layout and a single positive button labelled with R.string.ok_upper. That button has a null listener, so pressing it just dismisses the dialog. The comment goes into mCommentTV with setText, and nothing else is done with it. There is no path from the dialog to the clipboard, and a plain TextView is probably not selectable in the layout, so the user cannot long-press the text either. The comment can only be read.

The fragment is opened from RepeaterRenderer with the item's title, comment, damage photo guid and vehicle id. So this dialog is where a user lands when they want to look at a specific damage comment, and copying it from here is the natural next step. The need belongs to this dialog's own job, not to anything shared.

I am choosing a neutral dialog button labelled with the framework string android.R.string.copy. The builder already uses the button slots, so a neutral button fits the existing construction. Using the framework string avoids adding a resource, because I am only touching this class. Making the TextView selectable would be another way, but selection handles in a dialog are fiddly, and a one-tap copy is clearer for a short comment. I do not want a flag in newInstance either. The only caller would have to change to get the feature, and there is no case where hiding the copy action from a comment that exists is useful.

The button should only appear when there is something worth copying. I am adding a small static helper, hasCopyableText, that returns true only when the text is non-null and not empty after trimming, using TextUtils. A null comment, which today leaves the text view empty, gets no Copy button. So does a comment of only spaces. Those dialogs keep exactly the one OK button they have now. When the button is shown, the full untrimmed comment goes to the clipboard, so what the user pastes matches what they saw.

An AlertDialog button dismisses the dialog after any click, even when the listener passed to the builder is null. If copying closed the dialog, the user would lose the photo they were looking at. The usual fix is to register the neutral button with a null listener. Then, in an OnShowListener on the created dialog, I fetch it with getButton(AlertDialog.BUTTON_NEUTRAL) and install a plain View.OnClickListener. That replaces the handler that would dismiss. The buttons only exist once the dialog is shown, so the OnShowListener is the right hook. I still check the button for null before using it, because getButton can return null if the dialog has no such button.

For feedback I would normally show a Toast, but there is no framework string that says "copied", and I am not adding resources. Instead the Copy button disables itself after a successful copy. It is visible, needs no text, and stops repeated taps from doing pointless work. The dialog is rebuilt through onCreateDialog after a configuration change, so a rotated dialog gets an enabled Copy button again. That is acceptable.

The actual copy lives in a private method, copyCommentToClipboard, which takes the label and the text. It gets the ClipboardManager from the activity's CLIPBOARD_SERVICE and sets a plain-text ClipData as the primary clip. I use android.content.ClipboardManager and ClipData, not the older android.text.ClipboardManager. The file already relies on android.app.DialogFragment and Theme_Holo_Light, which both need API 11, and ClipData exists at that level. The clip label is the dialog's title when one was passed, and otherwise getString(R.string.picture_comment), the same fallback the title logic uses. An empty-string title stays an empty label, just as it stays an empty title. The click can only happen while the dialog is showing, so the fragment is attached and getActivity() is valid at that point.

The listener runs later than onCreateDialog, so it needs final copies of the values it uses. I capture the comment and the label in final locals inside the canCopyComment branch. I keep the dialog in a final AlertDialog local instead of returning dlgBuilder.create() directly. The method still returns that same dialog, so the declared Dialog return type and the host's use of it do not change.

The imports grow by ClipData, ClipboardManager, DialogInterface, TextUtils and Button, each from the Android SDK the file already uses. The header comment at the top of the class says the OK button has no listener and closes the dialog without notifying the host. That stays true for OK, but the comment must now also describe the Copy button, when it appears and that it keeps the dialog open. I am also adjusting the inline comment by setPositiveButton, so it is clear that the missing listener applies to OK only.

Take a concrete case: the title "Damage" and the comment "Scratch on left rear door". Today the dialog shows that text and one OK button, and the only way to reuse the text is to retype it. With the new code the dialog shows OK and Copy. Tapping Copy puts a clip labelled "Damage" with the text "Scratch on left rear door" on the clipboard and greys out the Copy button, and the dialog and photo stay on screen. Tapping OK then closes it as before. With a null title the label becomes the picture_comment string. With a null comment, or a comment of "   ", the dialog is unchanged from today: the same title and text view, the same image handling, and OK alone.

A test should pin down a few things. The neutral button is absent for a null, empty or whitespace-only comment, and present otherwise. Clicking it leaves the dialog showing and disables the button. The primary clip afterwards holds the exact comment text with the title, or the fallback string, as its label. The image loading branch and the null-guid placeholder are untouched, and an instrumentation test can confirm they behave as before.

@@ -4,19 +4,26 @@
  * and inflates the comment layout through a light-themed inflater. It then either starts an
  * asynchronous load of the picture through BackgroundImageWorker or shows a placeholder drawable
  * when no guid was given. The OK button has no listener, so pressing it closes the dialog without
- * notifying the host.
+ * notifying the host. When the comment holds any non-blank text, a Copy button puts the comment on
+ * the system clipboard. That button keeps the dialog open and disables itself once the text is
+ * copied.
  */
 package com.renmeza.model_v2.controls.dialogs;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -100,10 +107,54 @@
             mPhotoIV.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.no_image_land));
         }
 
-        // No listener for the button click
+        // No listener for the OK button click, it only closes the dialog
         dlgBuilder.setView(dialogContentView).setCancelable(true).setPositiveButton(R.string.ok_upper, null);
 
+        // The copy button is offered only when there is some comment text to copy
+        final boolean canCopyComment = hasCopyableText(commentText);
+        if (canCopyComment) {
+            // The click handler is replaced in onShow so that copying does not close the dialog
+            dlgBuilder.setNeutralButton(android.R.string.copy, null);
+        }
+
         // Create dialog and return
-        return dlgBuilder.create();
+        final AlertDialog dialog = dlgBuilder.create();
+        if (canCopyComment) {
+            final String textToCopy = commentText;
+            final String clipLabel = (title == null) ? getString(R.string.picture_comment) : title;
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    final Button copyButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+                    if (copyButton == null)
+                        return;
+
+                    copyButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            copyCommentToClipboard(clipLabel, textToCopy);
+                            // Disabling the button shows the user that the copy took place
+                            copyButton.setEnabled(false);
+                        }
+                    });
+                }
+            });
+        }
+        return dialog;
+    }
+
+    /**
+     * A comment is worth copying only when it holds something besides whitespace.
+     */
+    private static boolean hasCopyableText(String text) {
+        return text != null && !TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Puts the comment, as given, on the system clipboard as plain text.
+     */
+    private void copyCommentToClipboard(String label, String commentText) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, commentText));
     }
 }
